The order list can show the same orders twice, in the wrong order, or with a page missing. It happens when loads overlap, when the page's view is rebuilt, or after a refresh or first load fails. Loading a list, by whatever route, should start at its first page and replace what was there. Scrolling further should continue from the last page actually shown, and wait while another load is running. An answer overtaken by a newer load should change nothing and report no error. Load-more should be available only when the loaded list has further pages.

The paging state is two shared fields. `pageNo` is moved before a request goes out, and `refreshing` tells whichever answer comes back next to clear `orderList`. Neither belongs to a particular request, so the code is only right when exactly one request is in flight and it succeeds. Both conditions break easily in a list that can be pulled, scrolled, reopened and rebuilt.

Take a load-more overlapped by a pull. Page 1 is on screen with ten rows and page 2 is on its way when the user refreshes. `onRefresh` sets `refreshing` to true and `pageNo` to 1. If page 2 answers first, `onSuccess` sees the flag, clears the list, adds rows 11 to 20 and resets the flag. Page 1 then arrives with the flag down and is appended, so the list reads 11 to 20 followed by 1 to 10. The last-page check is off as well, because it compares `infos` with whatever `pageNo` holds when the answer lands.

The rebuilt view is simpler still. `onCreateView` sends a request whenever `userId` is set, without raising `refreshing`. The fragment's fields outlive its view, so if the pager tears down a distant page and brings it back, which it probably does, `orderList` may still hold ten rows with `pageNo` at 1. The same page is fetched and appended, giving twenty rows, each order twice. Becoming visible can also send a first-page request of its own just before that. Then the first answer clears the list and the second one appends to it.

Failures leave the count wrong too. With three pages loaded, a refresh sets `pageNo` to 1. If it fails, `onFailure` skips the decrement because `refreshing` is true, so thirty rows stay on screen with the count at 1. The next load-more asks for page 2 and repeats rows 11 to 20. A failed very first load is the mirror image: `pageNo` starts at 1 and stays there, so load-more asks for page 2 and page 1 is skipped.

All of these share one cause: a request does not know which page it asked for, and the fields describe intentions rather than what is in the list. So I want `pageNo` to mean the last page whose rows are in `orderList`, written only when an answer succeeds, and I want each request to carry its own page in the callback. Page 1 replaces and every other page appends, which makes the `refreshing` flag unnecessary.

Carrying the page is not enough, because an old page 2 could still arrive after a refresh has put a new page 1 in place. Each request therefore takes a number from `requestSeq`, and both callbacks return early when their number is no longer the newest. I considered just raising `refreshing` in `onCreateView`, but that repairs only the rebuilt view and leaves two first-page answers free to stack up. Blocking new loads while one runs would be worse, since a change of shop has to win over whatever is already in flight.

Load-more is the exception to "newest wins". If it were allowed to overtake a running refresh, the refresh would be lost, and a later page of the same shop would land under the old rows. So load-more does nothing while `requestPending` is true. Its indicator does not hang, because the answer being waited for goes through `sendResult`, and that ends both the refresh and the load-more indicators. The flag is raised before the service is called, so a callback that runs immediately still leaves it down.

The activity hands the same `shopInfoId` to one fragment per order type through `loadOrders`, and probably can do so again for another shop. Today such a second call asks for whatever `pageNo` happens to be and appends. In the new code `loadOrders` always goes for the first page. When the user or the order type differs from the stored one it also puts `pageNo` back to 0, so that if the new shop's load fails, a later load-more asks for page 1, which replaces the other shop's rows instead of counting on from them. The comparison uses `TextUtils.equals`, because the stored `userId` is null before the first call.

The load-more switch has to follow the same rule. At present both the pull and the visibility hook turn it on before the answer is known, while `onSuccess` only ever turns it off. If the refresh then fails on a list that had reached its last page, the switch stays on for a list with nothing left. I let a successful answer decide it, with `page < infos`. Page 3 of 3 turns it off exactly as before, page 1 of 3 turns it on, and a failed load leaves it alone. The following check still turns it off when the list is empty.

Replaying the examples under the new rules: in the overlap, the pull has a higher number than page 2, so the page 2 answer is dropped and page 1 alone fills the list with rows 1 to 10, whichever arrives first. On a rebuilt view the request is for page 1, so ten held rows become ten fresh rows. After three pages and a failed refresh `pageNo` is still 3 and load-more would ask for page 4. After a failed first load it is 0, and load-more asks for page 1.

An overtaken answer still calls `MyProgressDialog.stopDialog()` before it is dropped. That keeps the dialog closing on any answer, as it does now, and avoids relying on how that class treats repeated calls. An overtaken failure shows no toast, though. Its message would describe a load the user has already replaced, and if the newer one fails as well it reports for itself.

I keep `requestOrders(userId, orderType)` with its signature and make it the first-page request, since that is what the pull, the rebuilt view and `loadOrders` all want. Only load-more needs to name a page, so a separate private method takes the page and does the actual work. The parameters sent to the service keep their form; only the page value can differ. The comments on the fields and in `setUserVisibleHint` that describe `refreshing` have to change with it.

One thing stays as it is: when a load for another shop fails, the earlier rows remain on screen until something succeeds. Clearing them up front would also blank the list on every ordinary reload failure unless the cases were separated, and that is a different decision from getting the pages right.

A test should use a stand-in for the order service that holds callbacks and releases them in a chosen order. It should pin down that a late page 2 after a refresh leaves only page 1, that two first-page answers give ten rows and not twenty, and that a failed refresh after three pages is followed by a request for page 4. It should also check that a failed first load is followed by page 1, that load-more during a pending load sends nothing, and that a second `loadOrders` with another user starts at page 1 with load-more available again when there are more pages.

@@ -46,17 +46,26 @@
 
     private OrderVerifyAdapter adapter;
 
-    /**
-     * pageNo is 1-based; refresh resets it to 1, and load-more increments it before requesting.
-     */
-    private int pageNo = 1, pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageNo is the last page whose rows are in orderList, 1-based. It is 0 until a page of the
+     * current userId and orderType has loaded, and only a successful answer sets it to a page.
+     */
+    private int pageNo = 0, pageSize = 10;
     private ArrayList<RepOrderInfoNew.DataBean.DataInfoBean> orderList = new ArrayList<>();
 
     /**
-     * Set before a request whose result should replace the list. The success callback clears
-     * orderList once and resets the flag, so later pages append.
-     */
-    private boolean refreshing;
+     * Number of the newest request. An answer that carries an older number is dropped, because
+     * the newer request decides what the list shows.
+     */
+    private int requestSeq;
+
+    /**
+     * True from sending the newest request until its answer. Load-more does nothing meanwhile,
+     * as the page it would ask for may not follow the list that answer brings.
+     */
+    private boolean requestPending;
 
     private String userId;
     private int orderType;//订单类型
@@ -89,29 +98,48 @@
      * The request uses the arguments directly; they are then stored so refresh and load-more can
      * reuse them. A page the pager has not created yet (a shop handed in from BossSelectShopActivity
      * is loaded from the activity's onCreate) sends its request from onCreateView, once its list exists.
+     * Loading always starts at the first page and replaces the list.
      */
     public void loadOrders(String userId, int orderType) {
+        if (!TextUtils.equals(userId, this.userId) || orderType != this.orderType) {
+            // The rows held so far belong to another list; load-more must not count on from them.
+            pageNo = 0;
+        }
         if (mMaterialRefreshLayout != null) requestOrders(userId, orderType);
         this.userId = userId;
         this.orderType = orderType;
     }
 
+    /**
+     * Asks for the first page, whose rows replace the list.
+     */
     void requestOrders(String userId, int orderType) {
-        ReqOrderNew reqOrderNew = new ReqOrderNew(userId, pageNo, pageSize, orderType);
+        requestPage(userId, orderType, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and overtakes any request still in flight. The first page replaces the
+     * list, every other page is appended to it.
+     */
+    private void requestPage(String userId, int orderType, final int page) {
+        final int seq = ++requestSeq;
+        // Set before the call, so that an immediate callback can clear it.
+        requestPending = true;
+        ReqOrderNew reqOrderNew = new ReqOrderNew(userId, page, pageSize, orderType);
         OrderService.getInstance().getOrderList(context, reqOrderNew, new DataCallback<List<RepOrderInfoNew.DataBean.DataInfoBean>, Integer>() {
             @Override
             public void onSuccess(List<RepOrderInfoNew.DataBean.DataInfoBean> dataList, Integer infos) {
-                //判断是否是刷新
-
-                if (refreshing) {
+                MyProgressDialog.stopDialog();
+                if (seq != requestSeq) return;
+                requestPending = false;
+                //第一页替换列表，其余页追加
+                if (page == FIRST_PAGE) {
                     orderList.clear();
-                    refreshing =false;
                 }
-                MyProgressDialog.stopDialog();
+                pageNo = page;
                 // infos is treated as the page count: after page 3 of 3, load-more is turned off.
-                if (pageNo >= infos) {
-                    mMaterialRefreshLayout.setLoadMore(false);
-                }
+                // Before that it is turned on, as an earlier list may have turned it off.
+                mMaterialRefreshLayout.setLoadMore(page < infos);
                 orderList.addAll(dataList);
                 // An empty list after appending also disables load-more and shows the no-data
                 // view.
@@ -128,7 +156,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 MyProgressDialog.stopDialog();
-                if (!refreshing && pageNo > 1) pageNo--;
+                if (seq != requestSeq) return;
+                // pageNo still names the last page in the list, so load-more can go on from it.
+                requestPending = false;
                 if (!TextUtils.isEmpty(errorMsg)) {
                     zToast.showLong(context, errorMsg);
                 } else {
@@ -163,22 +193,19 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
-                refreshing = true;
-                pageNo = 1;
-                requestOrders(userId,orderType);
-                // Re-enables load-more, which the last page may have turned off.
-                materialRefreshLayout.setLoadMore(true);
+                requestOrders(userId, orderType);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                refreshing =false;
+                // The answer still pending ends this indicator too, see handler.
+                if (requestPending) return;
                 // 上拉加载更多
-                pageNo++;
-                requestOrders(userId, orderType);
+                requestPage(userId, orderType, pageNo + 1);
             }
         });
+        // orderList may still hold the rows of an earlier view; the first page replaces them.
         if (userId != null) requestOrders(userId, orderType);
         return v;
     }
@@ -186,13 +213,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the page becomes visible with a signed-in user. refreshing makes the
-        // result replace the list. The stored userId is passed, not the one in mUserInfo. The pager
+        // Reloads each time the page becomes visible with a signed-in user; the first page then
+        // replaces the list. The stored userId is passed, not the one in mUserInfo. The pager
         // also calls this before onCreate (context still null); the activity loads that page.
         if (isVisibleToUser && context != null && GCNShopApp.mUserInfo != null && GCNShopApp.mUserInfo.getUserID() != null) {
-            refreshing = true;
-            pageNo = 1;
-            if (mMaterialRefreshLayout != null) mMaterialRefreshLayout.setLoadMore(true);
             MyProgressDialog.getDialogInstance(context, "加载中...");
             loadOrders(userId, orderType);
         }
